The linear file list has no way to take a new set of rows. A caller who wants to show a different list has to edit the very list object it handed to the constructor and then pick the right notify call itself. Getting that wrong gives wrong animations or an inconsistent RecyclerView. We want to hand the adapter a whole new list and have it work out which rows were inserted, removed or moved. Click handlers also need a safe way to get the model under a tapped row, including a tap on a row that is being removed.

Today the adapter stores the caller's list in `list` and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says it plainly: there is no setter, so updates must go into the same list object and be followed by a notify call. Every screen using this adapter therefore has to mutate shared state and then choose among `notifyDataSetChanged`, `notifyItemInserted` and the rest. The easy choice, `notifyDataSetChanged`, drops all animations and rebinds every row. The precise choices are easy to get wrong, and a mismatch between the list and the notifications is the classic cause of RecyclerView inconsistency crashes.

What I want is a `setList` method that takes the new rows and works out the notifications itself. `DiffUtil` is part of the recyclerview library the file already depends on, so that needs only an import. The other path the code suggests is to keep the current contract and add a helper that calls `notifyDataSetChanged`. That fixes nothing about animations or row identity, so I prefer the diff.

The diff needs two snapshots: what the adapter currently shows and what it should show next. So `setList` keeps a reference to the old `list` as `oldList`, copies the incoming rows into a fresh `ArrayList` (a new `java.util` import), runs `DiffUtil.calculateDiff`, then swaps `list` to the copy and calls `dispatchUpdatesTo(this)`. The swap comes before the dispatch, so rebinds triggered by the dispatched updates already read the new rows. Copying matters. If the adapter kept the caller's list, a caller that later edits that list and calls `setList` with it again would diff a list against itself and get only change notifications, with no inserts, removals or moves. After `setList` the adapter owns a private copy, and changes to the original list no longer reach it. The header comment has to say that instead of "there is no setter".

Matching rows is the awkward part. All I know `FilesModel` offers is `getIcon`, which is not an identity, and I cannot count on its `equals`. So `areItemsTheSame` compares by instance: a model that is still present keeps its row and can be detected as moved. For `areContentsTheSame` I return false. The same instance may have been edited before the call, so its old state is gone and nothing honest can be compared. The cost is that kept rows get a change notification and are rebound. The binding is one Glide load plus `setRowModel`, so that is cheap, and it never shows stale text. I note this in a comment in the callback.

One edge case stays with the caller. Someone who still uses the old path can mutate the construction-time list in place and then call `setList` with it. In that case `oldList` already holds the edited rows and the diff finds no inserts, removals or moves. The javadoc therefore says the adapter reads the constructor's list directly only until `setList` replaces it. The constructor itself is unchanged, so code that constructs the adapter and never calls `setList` behaves exactly as before. That includes the test, which builds the adapter over `rows` and collects positions through `clicked::add`.

For click handlers, once the adapter owns a copy, the position passed to `RecyclerItemClick` no longer indexes the caller's list reliably. So I add `getItem(int)`, which returns the model at a position. It returns null for anything outside zero to `list.size() - 1`. That covers the `RecyclerView.NO_POSITION` (-1) the click listener forwards unchanged for a row pending removal. The listener itself keeps passing `getAdapterPosition()` as it does now. I only extend its comment to point at `getItem` for resolving that value.

An example: the adapter shows [A, B, C] and the caller calls `setList` with a new list [A, C, D]. Under the present lines there is no such method. The caller would have to remove B from its list, add D, and call `notifyItemRemoved(1)` and `notifyItemInserted(2)` itself. Under the new lines the diff dispatches the removal at position 1 and the insertion at position 2 without help. It also dispatches a change for A and C because contents are never treated as equal. `getItemCount` then returns 3. `getItem(1)` returns C, and `getItem(-1)` returns null where `list.get(-1)` would have thrown.

A test should pin down a few things. After `setList`, the row count and the bound models follow the new list. Editing the caller's original list afterwards does not change the adapter's count. `getItem` returns null for -1 and for `getItemCount()`. A click still delivers the adapter position unchanged, so the existing click assertions keep holding. Inserting into the middle and then resolving the tapped position through `getItem` should give the model the user actually sees.

@@ -2,8 +2,9 @@
  * Follows the same flow as the grid file adapter but inflates item_files_linear. Each FilesModel's
  * icon is loaded by Glide from the asset path plus the model's icon name, the model is bound to
  * the row, and a tap on the row passes its adapter position to the RecyclerItemClick given at
- * construction. There is no setter for the list, so updates must go into the same list object and
- * be followed by a notify call.
+ * construction. The list given at construction is read directly until setList replaces it with a
+ * private copy and dispatches only the inserts, removals and moves between the two; after that,
+ * changes to the original list no longer reach the adapter. getItem resolves a clicked position.
  */
 package com.zalremex.pptviewer.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.zalremex.pptviewer.utils.AppConstant;
 import com.zalremex.pptviewer.utils.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesLinearAdapter extends RecyclerView.Adapter<FilesLinearAdapter.LinearHolder> {
@@ -62,6 +65,54 @@
     }
 
     /**
+     * Replaces the rows with a copy of {@code newList} and tells the RecyclerView exactly which rows
+     * were inserted, removed or moved. Rows are matched by instance, so a model that stays in the
+     * list keeps its row; every kept row is still rebound, because a model may have changed in
+     * place. The rows diffed against are the ones the adapter holds now, so do not edit the
+     * construction-time list in place before calling this. Afterwards that list is no longer read.
+     */
+    public void setList(List<FilesModel> newList) {
+        final List<FilesModel> oldList = list;
+        final List<FilesModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance may have been edited before this call, so its old state is
+                // gone and cannot be compared; rebinding the row is the safe choice.
+                return false;
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the model shown at {@code position}, or null when the position is not in the list,
+     * such as RecyclerView.NO_POSITION from a tap on a row pending removal.
+     */
+    public FilesModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * The holder is public, unlike the grid adapter's holder, so code outside the package can name
      * the type.
      */
@@ -78,7 +129,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is taken when the tap happens; it is RecyclerView.NO_POSITION
-                    // (-1) if the row is pending removal, and that value is passed on unchanged.
+                    // (-1) if the row is pending removal, and that value is passed on unchanged;
+                    // getItem turns it into null, and any valid position into the row's model.
                     click.onRecyclerClick(getAdapterPosition());
                 }
             });
